GeneratedDeliveryAddressValueSerializer treats value as optional, so an input holding only an id is read without complaint and the caller gets an address value whose value never arrived. Code that cannot work with such an entry has no way to say so when reading, and the gap only shows up later. Please offer a second serializer on the object, available as requiringValue and usable wherever a KSerializer is accepted, that rejects input without a value with a MissingFieldException. What it writes should match today's output, and the existing serializer must keep accepting id-only input.

The descriptor declares two elements. It adds id with false and value with true, and that second argument is the optional marker, so value may be left out of the input. On the reading side, deserialize passes a bit mask called seen, the two fields and a null to the GeneratedDeliveryAddressValue constructor, and nothing around that return looks at whether value arrived. The tolerance is deliberate. What is missing is a way for a caller to opt out of it.

The place to decide is just before the return, because the mask is complete there. It holds one bit per element in descriptor order, so id is 1 and value is 2, and the sequential path sets it to Int.MAX_VALUE. Testing bit 2 answers precisely the question "did value arrive". Testing the local variable for null would give much the same answer for strings, but the mask is what the class already uses to record arrival, and it keeps the question apart from what the content is.

I considered simply marking value as required for everyone. That is a smaller change, but it breaks callers: the delivery address serializer wraps this object in an ArrayListSerializer to read its list of values, and inputs with an id-only entry that it reads today may stop being readable. A mutable flag on the object is no better, since the object is a singleton and one caller's strictness would leak into every other read. A separate serializer hanging off the object leaves the default alone and makes the choice visible at the call site.

It should be a full KSerializer and not only a function taking a Decoder. The known caller hands its element serializer to ArrayListSerializer, so a strict reader is only useful there if it can take the same position. An anonymous object behind a property typed KSerializer does that without introducing another top-level name. Its serialize forwards to the existing object, so the written form has a single source and cannot drift between the two.

The strict serializer also needs its own descriptor. Sharing the present one would have it announce value as optional while refusing input that lacks it, and anything that inspects the descriptor would be misled. I therefore build both from one private helper that takes the optional flag, keeping the serial name, the element order and the count of 2 identical. The default descriptor still gets true for value, so it describes the same structure as before. The reading code likewise moves behind a private function that receives the descriptor and a flag, and both deserialize functions call it.

Take an input with id "city" and nothing else, read by a decoder that reports elements one at a time. The mask ends at 1, value is null, and today the constructor is called with 1, "city", null and null. Under the new code the default serializer makes that same call. Through requiringValue, 1 and 2 gives 0, so MissingFieldException is thrown for "value" before any object is built. With id "city" and value "Oslo" the mask is 3, 3 and 2 gives 2, and both serializers go on to the constructor with the same arguments.

A few edges follow from using the mask. An empty string for value counts as present, because the element did arrive; the strict variant is about absence, not content. A sequential read always passes the check, since Int.MAX_VALUE contains bit 2. If both elements are absent, the strict variant complains about value first, whereas the default path leaves a missing id to the constructor, which probably rejects it itself. That is acceptable, as the input is refused with a true statement either way.

One consequence deserves care. Since value is optional, writeSelf may leave it out for some instances, depending on the format's settings; that still has to be checked. If it does, something written by requiringValue could be refused when read back through it. I don't want to alter the output to avoid that, because the written form should stay as it is, so the property's comment states plainly that writing is unchanged and only reading is stricter.

Tests should pin four things: the default serializer still accepts an id-only input; requiringValue throws MissingFieldException for that same input; both give equal results for a complete input, including one with an empty value; and both write the same text for the same instance. A further case wrapping requiringValue in an ArrayListSerializer, with one incomplete entry among complete ones, would show that it works in the position where callers need it. Checking isElementOptional(1) on both descriptors covers the remaining difference: true for the default, false for the strict one.

@@ -3,6 +3,7 @@
  * deserialize collects the fields, records which ones arrived in a bit mask and hands both to the
  * value's serializer constructor. serialize delegates the element writing to writeSelf, between
  * beginStructure and endStructure.
+ * The object itself accepts input without value; requiringValue is the variant that rejects it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -20,17 +22,32 @@
 
 object GeneratedDeliveryAddressValueSerializer: GeneratedSerializer<GeneratedDeliveryAddressValue> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "client.GeneratedDeliveryAddressValue", this, 2
-    ).apply {
-        addElement("id", false)
-        // The second argument marks value as optional, so formats may omit it; id is marked
-        // required.
-        addElement("value", true)
-    }
+    override val descriptor: SerialDescriptor = describe(valueOptional = true)
 
-    override fun deserialize(decoder: Decoder): GeneratedDeliveryAddressValue {
-        val desc = descriptor
+    /**
+     * Reads like this object, but throws MissingFieldException when the input has no value
+     * element. Only reading is stricter: it writes exactly what this object writes.
+     */
+    val requiringValue: KSerializer<GeneratedDeliveryAddressValue> =
+        object : KSerializer<GeneratedDeliveryAddressValue> {
+
+            override val descriptor: SerialDescriptor = describe(valueOptional = false)
+
+            override fun deserialize(decoder: Decoder): GeneratedDeliveryAddressValue =
+                read(decoder, descriptor, true)
+
+            override fun serialize(encoder: Encoder, value: GeneratedDeliveryAddressValue) =
+                GeneratedDeliveryAddressValueSerializer.serialize(encoder, value)
+        }
+
+    override fun deserialize(decoder: Decoder): GeneratedDeliveryAddressValue =
+        read(decoder, descriptor, false)
+
+    private fun read(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        valueRequired: Boolean
+    ): GeneratedDeliveryAddressValue {
         val input = decoder.beginStructure(desc)
         var id: String?
         var value: String?
@@ -63,6 +80,8 @@
             seen = Int.MAX_VALUE
         }
         input.endStructure(desc)
+        // In the mask, 1 stands for id and 2 for value.
+        if (valueRequired && (seen and 2) == 0) throw MissingFieldException("value")
         return GeneratedDeliveryAddressValue(seen, id, value, null)
     }
 
@@ -80,4 +99,14 @@
         String.serializer(),
         String.serializer()
     )
+
+    private fun describe(valueOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(
+            "client.GeneratedDeliveryAddressValue", this, 2
+        ).apply {
+            addElement("id", false)
+            // The second argument marks an element as optional, so formats may omit it; id is
+            // always marked required.
+            addElement("value", valueOptional)
+        }
 }
